The profile screen forgets what it was showing whenever its view is rebuilt. This happens after a rotation, when the worker comes back to the screen from the back stack, or when the app is restored after the process was killed. Each time, the name, login, phone and rating fields come back in their layout state and stay that way until the profile and rating arrive again. The screen then looks empty or flickers. It should show the last known profile and rating straight away, and replace them with fresh values once they arrive.

Today the fragment treats its text views as the only place the profile lives. `showProfile` writes the name, the formatted login and the formatted phone straight into `nameText`, `loginText` and `phoneText`. `showRate` writes the formatted average into `rateText`. Nothing else keeps those values. When `onDestroyView` runs, the views go away and the values go with them. The next `onCreateView` inflates fresh views that show only what the layout defines, which is probably empty text. They stay that way until the controller calls back again. The fragment does hand itself to the controller and reports the loss of its view, so the controller is probably what refetches, and that takes as long as a network round trip.

There are two ways the view gets rebuilt, and both need covering. In the first, the fragment instance survives and only its view is recreated. This happens when the screen sits in the back stack, and the `controller` field shows the same idea of outliving the view. In the second, the instance itself is recreated from a saved state bundle, after a configuration change or process death. Instance fields cover the first case and the bundle covers the second. I want both, because either one alone leaves a blank screen in the other case.

I keep the texts as they were shown, not the `Profile` and `AverageRating` objects. The fragment has no sign that those DTOs are parcelable or serializable, and making them so would touch other files. I can keep four `CharSequence` fields, `shownName`, `shownLogin`, `shownPhone` and `shownRate`, and these go into a `Bundle` with `putCharSequence` and `getCharSequence`. I use `CharSequence` rather than `String` so that assigning `profile.getName()` needs nothing more than the `setText` call it already feeds. The login and phone lines are stored after `getString` has formatted them, so restoring them needs no profile at all.

Another option is to read the texts back out of the `TextView`s in `onSaveInstanceState`. That breaks when the fragment is in the back stack. There `onSaveInstanceState` can run after `onDestroyView`, when the views are stale or meaningless. Keeping the values in fields that are written when they are shown avoids that ordering problem completely.

Restoring happens in `onCreateView`, right after the four views are found and before the controller gets the view. I read the bundle only when `savedInstanceState` is not null and both `shownLogin` and `shownRate` are still null. That means a fresh instance after recreation takes the saved values, while a surviving instance keeps what it already has in memory. Then a small helper, `applyShownTexts`, puts whatever is known onto the new views. The profile part is applied only when `shownLogin` is set, and the rating only when `shownRate` is set. A screen that never received a rating keeps the layout's own text for that row, as it does today. I use `shownLogin` as the marker for "a profile was shown" because it comes from `getString` and is never null. `shownName` could legitimately be null if the profile has no name.

Because the restore runs before `controller.onTakeView`, anything the controller delivers, whether cached or freshly loaded, still goes through `showProfile` and `showRate` afterwards. Those calls overwrite the restored texts, so the newest data always wins. The two show methods keep writing the same values to the same views as now. They also record the values, and set them through the stored copies, which changes nothing on screen. A null name still reaches `nameText.setText(null)` as before.

`onSaveInstanceState` is new and calls `super` first, then puts the four values under fixed keys. Null values are fine for `putCharSequence`. On restore they come back as null, which the helper treats as "not shown". The keys live only in this fragment's instance state. No server or persistent storage depends on them, so naming them freely is safe. The header comment says the fragment keeps its text views for the controller's callbacks. It needs one more sentence, because the fragment now also keeps and saves what it last showed.

Here is one example. A worker with login worker1 and a rating of 4.5 rotates the device. Today the new view shows the layout's texts, and the name, "login" line, "phone" line and rating appear only after the controller's reload finishes. With the change, the new view shows `getString(R.string.profile_login, "worker1")` and the rating text formatted from 4.5 as soon as it is created. The reload then replaces them with the same or newer values. Here is a second example. The screen is opened for the first time, so `savedInstanceState` is null and all fields are null. Nothing is applied and the behaviour is exactly as today.

Logging out is unaffected. `onOkClicked` still checks only `CODE_LOGOUT_QUESTION`, calls `App.logout()` and opens the start screen. The remembered texts are simply dropped with the fragment. Callers that create the fragment with `new ProfileFragment()` and the controller typed on `ProfileFragment` see the same public methods with the same signatures.

A test should pin down four things. First, after `showProfile` and `showRate`, destroying and recreating the view without a bundle shows the same texts before the controller delivers anything. Second, saving state into a bundle and building a new instance from it shows them too. Third, a first opening leaves the views untouched. Fourth, a later `showProfile` with different data replaces the restored texts.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile view, keeps its text views for the controller's callbacks, and hands the
- * fragment to a ProfileController. The log-out button opens a yes/no dialog with this fragment as
+ * fragment to a ProfileController. The texts last shown are kept in fields and in the saved
+ * instance state, so a recreated view shows them at once until the controller delivers new ones.
+ * The log-out button opens a yes/no dialog with this fragment as
  * its listener. Confirming clears the token through App.logout and opens StartActivity.
  */
 package ru.velrefen.domoworker.screens.profile;
@@ -25,11 +27,23 @@
  */
 public class ProfileFragment extends AppFragment implements YesNoDialog.DialogOkListener {
 
+    private static final String STATE_NAME = "profile_state_name";
+    private static final String STATE_LOGIN = "profile_state_login";
+    private static final String STATE_PHONE = "profile_state_phone";
+    private static final String STATE_RATE = "profile_state_rate";
+
     private TextView nameText;
     private TextView loginText;
     private TextView phoneText;
     private TextView rateText;
     private ProfileController<ProfileFragment> controller;
+
+    // Texts last shown on the screen. They outlive the view, so a recreated view is filled at once
+    // instead of waiting for the controller. shownLogin is set whenever a profile has been shown.
+    private CharSequence shownName;
+    private CharSequence shownLogin;
+    private CharSequence shownPhone;
+    private CharSequence shownRate;
 
     @Override
     public String getFragmentName() {
@@ -44,6 +58,16 @@
         loginText = view.findViewById(R.id.profile_login);
         phoneText = view.findViewById(R.id.profile_phone);
         rateText = view.findViewById(R.id.profile_rate);
+
+        // A surviving instance keeps its fields; a recreated one takes them from the saved state.
+        if (savedInstanceState != null && shownLogin == null && shownRate == null) {
+            shownName = savedInstanceState.getCharSequence(STATE_NAME);
+            shownLogin = savedInstanceState.getCharSequence(STATE_LOGIN);
+            shownPhone = savedInstanceState.getCharSequence(STATE_PHONE);
+            shownRate = savedInstanceState.getCharSequence(STATE_RATE);
+        }
+        // Applied before the controller takes the view, so anything it delivers replaces these.
+        applyShownTexts();
 
         view.findViewById(R.id.profile_logout_button).setOnClickListener(v -> YesNoDialog.open(this,
                 getString(R.string.profile_logout_question),
@@ -70,14 +94,28 @@
         controller.onLossView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the fields are saved rather than the text views.
+        outState.putCharSequence(STATE_NAME, shownName);
+        outState.putCharSequence(STATE_LOGIN, shownLogin);
+        outState.putCharSequence(STATE_PHONE, shownPhone);
+        outState.putCharSequence(STATE_RATE, shownRate);
+    }
+
     public void showProfile(Profile profile) {
-        nameText.setText(profile.getName());
-        loginText.setText(getString(R.string.profile_login, profile.getLogin()));
-        phoneText.setText(getString(R.string.profile_phone, profile.getPhone()));
+        shownName = profile.getName();
+        shownLogin = getString(R.string.profile_login, profile.getLogin());
+        shownPhone = getString(R.string.profile_phone, profile.getPhone());
+        nameText.setText(shownName);
+        loginText.setText(shownLogin);
+        phoneText.setText(shownPhone);
     }
 
     public void showRate(AverageRating rate) {
-        rateText.setText(getString(R.string.profile_rate, rate.getValue()));
+        shownRate = getString(R.string.profile_rate, rate.getValue());
+        rateText.setText(shownRate);
     }
 
     @Override
@@ -91,4 +129,16 @@
             StartActivity.open(requireContext());
         }
     }
+
+    // Puts the remembered texts on the current views; parts never shown keep the layout's texts.
+    private void applyShownTexts() {
+        if (shownLogin != null) {
+            nameText.setText(shownName);
+            loginText.setText(shownLogin);
+            phoneText.setText(shownPhone);
+        }
+        if (shownRate != null) {
+            rateText.setText(shownRate);
+        }
+    }
 }
